When the contact list handed to the adapter through setContacts contains a null entry, the adapter fails with a bare NullPointerException that doesn't say which entry is wrong. By then it has already thrown away the contacts and index letters it held, without telling the RecyclerView. A list that can't be shown should leave the present contacts and letters untouched, and the failure should name the positions of the offending entries and the size of the list. It should remain a NullPointerException. Valid lists, and null to empty the adapter, must behave as they do now.

setContacts starts by clearing rows and indexPositions, and only afterwards copies, sorts and groups the new contacts. Everything that can go wrong therefore goes wrong after the old content is gone. notifyDataSetChanged sits at the very end, so a failure in between also skips the one call that tells the RecyclerView its data has changed. The adapter is then empty while the view still counts on the earlier rows.

The input that triggers this is a list with a null entry. The copy accepts it without complaint, and the comparator then passes it to indexOf, which presumably reads the contact's name just as nameKey does with contact.name, so a NullPointerException comes out of the middle of a sort. By that point the entries are being compared in whatever order the sort picks, so the stack trace says nothing about which entry of the caller's list was empty. Someone reading a crash log learns that a contact was null and no more.

Take an adapter that holds one contact, Carl, so rows is the letter C followed by Carl, and give it Anna, null, Bob. Today both collections are emptied, the sort throws, and the adapter is left with zero rows and no letters. With the new order of work, the check runs on the copy first and throws with the message "Null contact at position [1] in a list of 3", while rows still holds C and Carl and indexPositions still maps C to 0. For Anna and Bob alone, both ways give A, Anna, B, Bob, with A at 0 and B at 2.

A list holding nothing but a single null is a slightly different path. There is nothing to compare, so the sort lets it through and the grouping loop is what trips over it. Checking the copy before the sort covers both paths with one rule, and it has to happen there anyway, because sorting loses the caller's positions. The positions are counted from zero, as in the list itself, and I collect all of them instead of stopping at the first, since a loader that leaves one gap may well leave several and one failure should describe them together.

I considered dropping null entries quietly. It would keep the screen alive, but an address book that silently shows fewer contacts than it was given hides a fault in whatever built the list, and it would turn a failure into a different result. I also prefer to keep NullPointerException over IllegalArgumentException: it is what such a list produces today, so any code that already handles it keeps working, and only the message gets better.

The check alone would be enough for null entries, but I also want the replacement itself to be safe. The loop therefore fills a new list and a new map, and the fields are cleared and refilled only once both are complete, directly before notifyDataSetChanged. That way any other failure during copying, sorting or grouping leaves the old state alone too. The fields are final and stay so; I copy into them instead of swapping references. Both maps are LinkedHashMap, so the letters keep their order through putAll.

AddressBookActivity and FriendsActivity both ask the adapter for its letters and for the position of a letter, so the two collections must never disagree. I put that rule in a comment on indexPositions and describe the contract on setContacts, including that null empties the list. Whether either activity catches anything around the call still has to be checked; if neither does, the gain there is mainly the readable message.

A test should fill the adapter with valid contacts, pass a list with a null in the middle, and expect a NullPointerException whose message contains the position and the size. After that, the item count, the letters and a letter's position should be the same as before the call. A second case with only a null entry pins down the path that the sort doesn't catch, and one with two nulls confirms that both positions are named. setContacts(null) must still leave getIndexStrings returning null.

@@ -34,6 +34,7 @@
     private final OnContactMenuListener menuListener;
     /** Index letters (String) and contacts, in display order. */
     private final List<Object> rows = new ArrayList<>();
+    /** Where each index letter stands in rows; the two are only ever replaced together. */
     private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
 
     public ContactIndexAdapter(OnContactClickListener clickListener, OnContactMenuListener menuListener) {
@@ -51,10 +52,17 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
     }
 
+    /**
+     * Shows the given contacts in place of the present ones; null empties the list. The new rows are
+     * worked out in full before the present ones go, so a list that cannot be shown leaves the rows
+     * and the index letters as they were.
+     *
+     * @throws NullPointerException if entries are null; the message names their positions
+     */
     public void setContacts(List<ContactsInfo> contacts) {
-        rows.clear();
-        indexPositions.clear();
         List<ContactsInfo> sorted = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        // Before sorting, while the positions are still those of the caller's list.
+        requireNoNullEntries(sorted);
         Collections.sort(sorted, (a, b) -> {
             String ia = indexOf(a);
             String ib = indexOf(b);
@@ -66,19 +74,39 @@
             }
             return nameKey(a).compareTo(nameKey(b));
         });
+        List<Object> newRows = new ArrayList<>();
+        Map<String, Integer> newPositions = new LinkedHashMap<>();
         for (ContactsInfo contact : sorted) {
             String index = indexOf(contact);
-            if (!indexPositions.containsKey(index)) {
-                indexPositions.put(index, rows.size());
-                rows.add(index);
+            if (!newPositions.containsKey(index)) {
+                newPositions.put(index, newRows.size());
+                newRows.add(index);
             }
-            rows.add(contact);
+            newRows.add(contact);
         }
+        rows.clear();
+        rows.addAll(newRows);
+        indexPositions.clear();
+        indexPositions.putAll(newPositions);
         notifyDataSetChanged();
     }
 
     private static String nameKey(ContactsInfo contact) {
         return contact.name == null ? "" : contact.name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Fails with the positions of all null entries, if there are any. */
+    private static void requireNoNullEntries(List<ContactsInfo> contacts) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Null contact at position " + missing + " in a list of " + contacts.size());
+        }
     }
 
     /** Position of the letter's row, or -1 when no contact is listed under it. */
